In the balance record list, the amount of a record that is under review or was rejected looks just like a settled amount; only the small status tag tells them apart. Someone scanning the amounts can easily count money that has not arrived or never will. Please make these amounts recognisable on their own: under-review amounts should appear faded, and rejected amounts faded and struck through, whether the change is positive or negative. The amount's text and colour stay as they are, and expense and income rows must look normal, also after scrolling.

The type code of a record has four documented meanings: 1 expense, 2 income, 3 under review, 4 rejected. The amount hardly makes use of them. Its text and colour follow the sign of getChangeBal, and the only influence of the type is the plus prefix for income. For a change that is zero or positive, every type ends up in color_333, and every type but income prints the bare value. So a rejected amount and a settled one can be told apart only by the tag elsewhere in the row.

That matters because the amount is what people scan in a list like this. Suppose a record has type 4 and a change of 50, and the value is a whole number. Today money shows "50" in color_333 at whatever opacity the view has, exactly as a type 1 record with the same value would. With the new behaviour the text is still "50" and the colour is still color_333, but the view is at half opacity with a line through the digits. A type 3 record of 50 becomes half opaque without the line. A type 2 record of 50 still reads "+50", fully opaque and without a line.

I choose opacity over another text colour for two reasons. The colour already carries the sign of the change, and overwriting it for types 3 and 4 would lose that information for negative records. A new grey would probably also need a new colour resource, whereas setAlpha works on top of whichever colour the sign has selected. The strike-through then separates the two unsettled states: under review may still come through, so fading is enough, while rejected is final, and a crossed-out figure says so plainly.

The treatment belongs after the sign handling is complete, so that it applies once to both outcomes. Putting it inside the zero-or-positive branch would leave a rejected negative change looking like a real deduction, which is the same misreading in the other direction. I put the work in a small private method that takes the money view and two booleans. The comparisons with 3 and 4 stay in handleData, written against data.getType() directly, so the helper does not depend on the exact numeric type that getter returns.

Recycling is the real trap here. A row that has shown a rejected record can be bound to an income record next, and both the alpha and the paint flags stay on the TextView until something resets them. The helper therefore always writes both properties: full opacity for anything other than types 3 and 4, and the strike-through bit cleared for anything other than type 4. An unexpected type code such as 7 falls on that same side and gets a plain amount, which is the cautious choice for a code with no documented meaning.

For the paint flags I only set or clear STRIKE_THRU_TEXT_FLAG and keep the rest of getPaintFlags. Assigning the constant by itself would drop flags such as anti-aliasing and make the digits look rough. Resetting opacity to 1 does assume that the amount view in the row layout has no alpha of its own; that is probably so, but it still has to be checked in the layout resource.

Nothing changes for the code that creates the adapter. RecordDetailActivity constructs it with just itself as the context, and that constructor stays as it is. I see no point in a switch: a faded or crossed-out amount agrees with the meaning of the type code, and a setting that is off by default would leave the list as misleading as it is now. The class comment describes how the amount is styled, so it has to mention the new rule too.

A test should bind one holder several times in a row. Type 4 with 50 should give alpha 0.5 and the strike bit set; type 3 on the same holder should keep 0.5 but clear the bit; type 2 should then give "+50", alpha 1 and no bit. A type 4 record with -50 should be faded and struck as well, with its minus sign intact. It is also worth checking that the other paint flags are the same before and after the sequence.

@@ -2,11 +2,13 @@
  * Binds balance-change records into rows with a name, a timestamp, an amount and a coloured status
  * tag. The tag's label and background come from the record's type code: 1 expense, 2 income, 3
  * under review, 4 rejected. The text and colour of the amount depend on the sign of getChangeBal,
- * and the income type adds a plus prefix.
+ * and the income type adds a plus prefix. Types 3 and 4 also fade the amount, and type 4 strikes
+ * it through, whatever the sign.
  */
 package com.ixdador.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.ixdador.platform.R;
@@ -16,6 +18,10 @@
 import com.ixdador.platform.entity.State;
 
 public class RecordDetailAdapter extends MySimpleStateRvAdapter<TrainingData.ResultDTO.TableDTO> {
+    // Opacity of the amount. Unsettled records are those under review or rejected.
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_UNSETTLED = 0.5f;
+
     private Context context;
     public RecordDetailAdapter(Context context) {
         this.context = context;
@@ -66,7 +72,29 @@
             }
             money.setTextColor(context.getResources().getColor(R.color.color_333));
         }
+        // The colour keeps showing the sign of the change, so the unsettled types are set apart
+        // by opacity and a line through the text instead.
+        boolean underReview = data.getType() == 3;
+        boolean rejected = data.getType() == 4;
+        markUnsettledAmount(money, underReview, rejected);
+    }
 
+    /*
+     * Fades the amount of a record that is under review or rejected, and strikes a rejected one
+     * through. Rows are recycled, so both properties are written on every call: any other record
+     * gets full opacity and no line. The remaining paint flags of the view are kept.
+     */
+    private void markUnsettledAmount(TextView money, boolean underReview, boolean rejected) {
+        if (underReview || rejected) {
+            money.setAlpha(ALPHA_UNSETTLED);
+        } else {
+            money.setAlpha(ALPHA_SETTLED);
+        }
+        if (rejected) {
+            money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            money.setPaintFlags(money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
